A recording can be started with an unlimited timeout, but that choice is just the value -1 in the same getters that return real millisecond limits. Any receiver comparing elapsed time against it directly sees an already expired timeout and stops at once. The params should be able to answer, for the silence, VAD end and speech timeouts alike, whether the limit is reached after a given elapsed time and how much time is left, with unlimited handled correctly. Callers should also be able to ask for a recording with no time limits in one step. Existing getters and setters must keep behaving as they do.

INFINITE_TIMEOUT is -1, and its comment says plainly that the Builder stores any long unchanged, so the receiver gets -1 back. The getters getSilenceTimeout, getSpeechTimeout and getVadEndTimeout each return their field and nothing else. So the class offers an unlimited option but leaves its whole meaning to whoever reads the number.

That matters because the sentinel sorts the wrong way. The natural receiver test is elapsed time greater than or equal to the timeout. With a limit of 5001 and 5000 milliseconds elapsed, that is false, as it should be. With -1 and 0 milliseconds elapsed it is true, so the setting that asks for no limit behaves as the shortest limit possible. The subtraction has the same flaw: -1 minus 200 is -201, which any timer code would read as overdue.

From what I know of the program, the param is passed to startAudioRecordSync both on the service adapter and on an audio record callback interface. More than one implementation may therefore have to interpret the same three numbers. Whether each of them checks for -1 today still has to be checked, but the param is where the sentinel is defined, and it is the right place to hold the rule once.

I want the param to answer two questions per timeout: has it run out, and how long is left. The first suits a loop that looks at the clock after each audio buffer. The second suits code that schedules a single wake-up. I give each timeout its own pair, isSilenceTimedOut and getSilenceTimeLeft and the matching speech and VAD end methods, because the three are measured from different moments and the caller has to supply the right elapsed time for each.

An alternative is one method that takes all the elapsed times and reports which limit fired first. I decide against it. It would have to settle how the silence and VAD end waits relate to each other, and when one hands over to the other, and nothing in these getters fixes that. Only the recorder knows which wait it is in. Separate methods keep the class to arithmetic on its own values.

Another option is to make the getters return something friendlier, such as Long.MAX_VALUE, when the timeout is unlimited. That would break any receiver that already compares with INFINITE_TIMEOUT correctly, so the getters keep returning the raw value. Long.MAX_VALUE is no safer for scheduling anyway, since adding the current time to it overflows into a negative number.

For the same reason the time-left methods return INFINITE_TIMEOUT when there is no limit. It is the vocabulary the class already has, and a scheduler must treat that case specially whatever the value, because it should set no timer at all. The Javadoc of each method says so in its return description. A caller who only wants a yes or no uses the timed-out method and never meets the sentinel.

All the arithmetic goes into one private static helper, timeLeft, and the timed-out methods are defined as the time left being exactly 0. That way the two answers cannot drift apart at the boundary. With a limit of 5001, an elapsed time of 5000 gives 1 millisecond left and not timed out, while 5001 gives 0 and timed out. With -1, an elapsed time of 0 or of an hour gives -1 and not timed out.

Only INFINITE_TIMEOUT itself means unlimited. The setters take any long, so somebody can pass -5. The direct comparison treats that as already expired, and I keep that reading: the helper returns 0 for it. Turning every negative number into unlimited would let a miscalculated timeout leave the microphone open, and the documentation of the constant promises nothing of the kind. I say this in its comment so that nobody has to guess.

Elapsed time can also come out negative if a receiver measures it with a wall clock that is set back. The helper counts that as 0, so the full limit remains and the time left never exceeds the configured value. Clamping also settles overflow. The helper returns 0 first whenever the timeout is not larger than the elapsed time, so the subtraction only happens with a positive timeout and a smaller, non-negative elapsed value, and that difference always fits in a long.

On the building side, an open-ended recording currently needs the sentinel passed to three separate setters, and forgetting one leaves a limit in force. I add setInfiniteTimeouts to the Builder, which puts INFINITE_TIMEOUT into bSilenceTimeout, bVadEndTimeout and bSpeechTimeout together. Like the other setters it just writes fields and returns the Builder, so the last call wins. Calling it and then setSpeechTimeout(60000) leaves silence and VAD end unlimited with a speech limit of one minute, which is a useful combination. In the opposite order the minute is overwritten, and the Javadoc says that too.

The three existing setters have no description of their unit or of the sentinel. Since the new methods depend on both, I document them there: milliseconds, with INFINITE_TIMEOUT for no limit. The bodies stay as they are, so whatever a caller passes is still what the getter returns.

Nothing new is stored. Every answer is derived from a field the param already has at the moment of the call, so there is no extra value to send between processes and no question of one side knowing a field that the other does not. A receiver built with these methods can interpret a param from a sender that has never heard of them, because the sender still supplies the same three numbers. This is the main reason I prefer derived methods over, say, a separate unlimited flag, which would need its own place in what is sent.

Tests should pin the boundary for each of the three timeouts separately, since a wrong field in one of the pairs is the likeliest slip: distinct limits such as 100, 200 and 300, checked one millisecond before and exactly at each. They should also cover -1 with zero and very large elapsed times, a limit of 0 that is expired at once, a limit of -5 that is expired too, and a negative elapsed time that yields the full limit. For the Builder, one case should show all three getters returning -1 after setInfiniteTimeouts, and another should show a later setSpeechTimeout taking precedence over it.

@@ -16,7 +16,9 @@
 public class AudioRecordParam implements Parcelable {
 
     /**
-     * The Builder stores any long unchanged, so this sentinel reaches the receiver as -1.
+     * The Builder stores any long unchanged, so this sentinel reaches the receiver as -1. Comparing
+     * elapsed time with it directly would look like an expired timeout; the TimedOut and TimeLeft
+     * methods below take it into account. No other negative value means "no limit".
      */
     public static final int INFINITE_TIMEOUT = -1; // 提供无限超时选项
 
@@ -75,16 +77,95 @@
         return mSilenceTimeout;
     }
 
+    /**
+     * Tells whether the silence timeout has run out. That is so from the moment the elapsed time
+     * equals it, and never when it is {@link #INFINITE_TIMEOUT}.
+     *
+     * @param elapsedMs milliseconds of silence so far
+     */
+    public boolean isSilenceTimedOut(long elapsedMs) {
+        return getSilenceTimeLeft(elapsedMs) == 0;
+    }
+
+    /**
+     * Milliseconds left before the silence timeout runs out.
+     *
+     * @param elapsedMs milliseconds of silence so far
+     * @return 0 once it has run out, or {@link #INFINITE_TIMEOUT} if there is no limit and so no
+     *         timer to set
+     */
+    public long getSilenceTimeLeft(long elapsedMs) {
+        return timeLeft(mSilenceTimeout, elapsedMs);
+    }
+
     public long getSpeechTimeout() {
         return mSpeechTimeout;
     }
 
+    /**
+     * Tells whether the total speech timeout has run out. That is so from the moment the elapsed
+     * time equals it, and never when it is {@link #INFINITE_TIMEOUT}.
+     *
+     * @param elapsedMs milliseconds since the recording started
+     */
+    public boolean isSpeechTimedOut(long elapsedMs) {
+        return getSpeechTimeLeft(elapsedMs) == 0;
+    }
+
+    /**
+     * Milliseconds left before the total speech timeout runs out.
+     *
+     * @param elapsedMs milliseconds since the recording started
+     * @return 0 once it has run out, or {@link #INFINITE_TIMEOUT} if there is no limit and so no
+     *         timer to set
+     */
+    public long getSpeechTimeLeft(long elapsedMs) {
+        return timeLeft(mSpeechTimeout, elapsedMs);
+    }
+
     public int getType() {
         return mType;
     }
 
     public long getVadEndTimeout() {
         return mVadEndTimeout;
+    }
+
+    /**
+     * Tells whether the VAD end timeout has run out. That is so from the moment the elapsed time
+     * equals it, and never when it is {@link #INFINITE_TIMEOUT}.
+     *
+     * @param elapsedMs milliseconds already spent waiting for the VAD end
+     */
+    public boolean isVadEndTimedOut(long elapsedMs) {
+        return getVadEndTimeLeft(elapsedMs) == 0;
+    }
+
+    /**
+     * Milliseconds left before the VAD end timeout runs out.
+     *
+     * @param elapsedMs milliseconds already spent waiting for the VAD end
+     * @return 0 once it has run out, or {@link #INFINITE_TIMEOUT} if there is no limit and so no
+     *         timer to set
+     */
+    public long getVadEndTimeLeft(long elapsedMs) {
+        return timeLeft(mVadEndTimeout, elapsedMs);
+    }
+
+    /**
+     * The one rule behind all three timeouts. A negative elapsed time, as from a clock that was set
+     * back, counts as 0, so the result never exceeds the timeout.
+     */
+    private static long timeLeft(long timeout, long elapsedMs) {
+        if (timeout == INFINITE_TIMEOUT) {
+            return INFINITE_TIMEOUT;
+        }
+        long elapsed = Math.max(0L, elapsedMs);
+        if (timeout <= elapsed) {
+            // Also covers negative timeouts other than the sentinel: they have always run out.
+            return 0L;
+        }
+        return timeout - elapsed;
     }
 
     /**
@@ -169,11 +250,23 @@
         private int bType = TYPE_UNDEFINED;
         private String bAppId = null;
 
+        /**
+         * Sets the silence timeout.
+         *
+         * @param silenceTimeout milliseconds, or {@link AudioRecordParam#INFINITE_TIMEOUT} for no
+         *                       limit
+         */
         public Builder setSilenceTimeout(long silenceTimeout) {
             bSilenceTimeout = silenceTimeout;
             return this;
         }
 
+        /**
+         * Sets the VAD end timeout.
+         *
+         * @param vadEndTimeout milliseconds, or {@link AudioRecordParam#INFINITE_TIMEOUT} for no
+         *                      limit
+         */
         public Builder setVadEndTimeout(long vadEndTimeout) {
             bVadEndTimeout = vadEndTimeout;
             return this;
@@ -199,8 +292,27 @@
             return this;
         }
 
+        /**
+         * Sets the total speech timeout.
+         *
+         * @param speechTimeout milliseconds, or {@link AudioRecordParam#INFINITE_TIMEOUT} for no
+         *                      limit
+         */
         public Builder setSpeechTimeout(long speechTimeout) {
             bSpeechTimeout = speechTimeout;
+            return this;
+        }
+
+        /**
+         * Removes the silence, VAD end and speech limits together. The last call wins: a timeout
+         * set afterwards applies again, while one set before is overwritten.
+         *
+         * @return Builder Builder
+         */
+        public Builder setInfiniteTimeouts() {
+            bSilenceTimeout = INFINITE_TIMEOUT;
+            bVadEndTimeout = INFINITE_TIMEOUT;
+            bSpeechTimeout = INFINITE_TIMEOUT;
             return this;
         }
 
